The album editing grid shows a user's photos in the order of the list it is given and offers no way to change that order from the grid. People editing a profile expect to arrange their photos by hand. A screen should be able to opt in to long-press dragging of photo cells. Add cells must neither move nor accept a photo. The caller's photo list must follow the new order, clicks and the further-photos count must match the new positions, and the screen must hear once a drag has settled so it can save. Screens that do not opt in keep today's behaviour.

The adapter draws a fixed set of six cells over photoList, and the only interaction it sets up in its bind method is a click on clRoot that hands a position to itemClick. Nothing there lets a user say that the third photo should come first. Since the cells are drawn from the list by position, the natural meaning of a reorder is that photoList itself changes order and the cells follow.

The first thing that stands in the way is the click. onBindViewHolder passes a lambda that closes over the position argument, so a cell keeps reporting the position it had when it was last bound. That is fine while cells never travel. As soon as a move is announced with notifyItemMoved, the holders slide to new places without being bound again, and the captured numbers become wrong. So the feature cannot be just a list shuffle and a move notification.

The second thing is the overlay. The header says the last filled cell can carry a count of further photos. If the last photo is dragged to the front, its label must not travel with it, and the photo that now sits last must receive it. showPhotoCount takes the position, so calling it again for each cell whose position changed should be enough to put the label and whatever else it controls in the right place.

I consider reading the holder's position at click time instead of capturing it. It would cure the click but leave the overlay wrong, and it would alter what existing screens receive in odd moments, such as a click while the adapter has pending changes. Rebinding the affected cells solves both at once and leaves the value given to itemClick defined just as it is now, by the last bind. I therefore pull the click setup into bindClick and use it from both bind paths.

A plain range change after the move would rebind everything, which probably loads each photo again and makes the grid flicker under the finger. It may also give the dragged cell a different holder in the middle of the gesture. A payload avoids this: the stock item animator reuses the holder when a payload is present, and the bind overload that receives payloads can limit itself to bindClick and showPhotoCount. Anything that is not purely PAYLOAD_MOVED, including an empty payload list, goes to super and so to the full bind.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the adapter already depends on. The adapter owns the rule about which cells are photos, so I prefer to build the callback inside it rather than have every screen repeat that rule. The entry point is a method, enableReorder, and not another constructor parameter. A parameter after itemClick would capture the trailing lambda of callers who write one, and a parameter before it would shift positional arguments. A method leaves the constructor alone, and nothing changes for screens that never call it.

Take four photos A, B, C, D. Today they sit at positions 0 to 3, a long press does not move them, and clicking B always gives 1. With reordering enabled, dragging A onto C's place makes the list B, C, A, D. movePhoto announces the move from 0 to 2 and then a change of three cells starting at 0, so clicking B now gives 0, C gives 1 and A gives 2. In practice the drag may get there in two steps, 0 to 1 and 1 to 2, with the same end state.

With the same four photos, positions 4 and 5 are add cells. isFilled is false for them, so getDragDirs returns 0 and they cannot be picked up. Dropping D on position 4 makes movePhoto return false and the list stays as it is. If the list holds eight photos, only positions 0 to 5 count as filled cells, which matches what the grid draws. A holder without a position reports -1, which isFilled also refuses.

The screen needs to know when to save, but a drag across several cells triggers onMove several times. I keep a moved flag in the callback and invoke onReordered from clearView, which runs when the dragged cell has settled, and only if something changed. A long press released in place stays silent. By then photoList, the very list the caller passed in, already has the new order, so the callback needs no argument. The doc comment has to say that the caller's list is modified.

A test should start from four photos, move 0 to 2 and check the list order, the positions reported by clicks on every shifted cell, and that a count label stays on position 3. Dragging position 3 to 0 should hand that label to the photo now at 3. It should also check that add cells refuse both roles, that one drag over several cells yields one onReordered call, and that a grid without enableReorder does not react to a long press.

@@ -4,7 +4,8 @@
  * primary marker for the avatar entry, and the last filled cell can overlay a count of further
  * photos taken from the current user's public and private albums. Every click reports the cell
  * position to the caller. The overlay text is kept in one shared field that is rewritten on each
- * bind.
+ * bind. Once enableReorder is called, filled cells can be dragged into a new order while add cells
+ * stay where they are.
  */
 package com.ralrofen.user.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrofen.common.data.entity.PhotoEntity
 import com.ralrofen.common.extend.load
@@ -41,6 +43,10 @@
          * entries shows only the first six, and a shorter list is padded with add cells.
          */
         const val SHOW_PHOTO_COUNT = 6
+
+        // Asks for a partial bind after a move: the loaded photo stays, only what depends on the
+        // position is set again.
+        private const val PAYLOAD_MOVED = "moved"
     }
 
     // Holds the text written for the overlay. Every non-last filled cell resets it to empty, so
@@ -67,11 +73,17 @@
         return SHOW_PHOTO_COUNT
     }
 
+    override fun onBindViewHolder(holder: EditPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVED } && isFilled(position)) {
+            bindClick(holder, position)
+            showPhotoCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EditPhotoViewHolder, position: Int) {
-        // The lambda captures the position at bind time, not at click time.
-        holder.clRoot.click {
-            itemClick(position)
-        }
+        bindClick(holder, position)
 
         // Example: with 4 photos, positions 4 and 5 become add cells and positions 0 to 3 show
         // images.
@@ -94,6 +106,59 @@
             showPhotoCount(holder, position)
 
         }
+    }
+
+    private fun bindClick(holder: EditPhotoViewHolder, position: Int) {
+        // The lambda captures the position at bind time, so a moved cell has to be bound again.
+        holder.clRoot.click {
+            itemClick(position)
+        }
+    }
+
+    /**
+     * Lets the user drag filled cells of the grid by long press. The photoList passed in by the
+     * caller is reordered in place. onReordered runs when a dragged cell has settled, and only if
+     * the order changed. Call this once per grid.
+     */
+    fun enableReorder(grid: RecyclerView, onReordered: () -> Unit = {}) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var moved = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isFilled(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val changed = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+                moved = moved || changed
+                return changed
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (moved) {
+                    moved = false
+                    onReordered()
+                }
+            }
+        }).attachToRecyclerView(grid)
+    }
+
+    private fun isFilled(position: Int): Boolean {
+        return position in 0 until minOf(photoList.size, SHOW_PHOTO_COUNT)
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isFilled(from) || !isFilled(to)) return false
+        photoList.add(to, photoList.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every cell between the two positions has shifted by one.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_MOVED)
+        return true
     }
 
     private fun showPhotoCount(
